When a character that is not enabled names a disabled image the app does not contain, its screen just shows an empty picture and nothing is recorded anywhere. A mistyped or missing image is therefore hard to trace. We want the device log to say which character and which image name failed. What the user sees must stay exactly as it is.

The view code takes the string from character.getImageDisabledLarge(), asks getIdentifier for a drawable of that name in the app's package, and passes the result straight to setImageResource. The compiler cannot check a name that is only looked up at run time. When no drawable matches, getIdentifier does not throw; it returns 0. An ImageView given 0 simply has no drawable. So a typo in the character data or a forgotten image file ends as a blank area, and neither an exception nor a log line points to the cause. The only moment when the failed name and the character are both at hand is this lookup, so this is where the message belongs.

I want the lookup in a small private method, findDisabledImageId, which keeps the id in a local variable, checks it against 0 and returns it. Checking inline would also work, but onCreateView is mostly plain assignments to views, and the name, the package and the id all need holding for the message. I considered throwing, or skipping setImageResource when the id is 0. Both change what happens on screen: the first turns a cosmetic fault into a crash, and the second could leave whatever image the layout declares, if it declares one. Returning 0 and still handing it to the view keeps today's result.

Take a character named "x" whose disabled image name is "x_disabled", with no such drawable in the package. At present getIdentifier gives 0, setImageResource receives 0 and the log stays silent. With the new code the view still receives 0, but a warning appears first: No drawable named "x_disabled", followed by the package, and then the words for the disabled image of character "x". If the drawable does exist, the lookup gives a nonzero id, the view receives that same id as now, and nothing is logged. A warning is the right level, because the screen remains usable although something in the app is wrong.

A null image name goes into getIdentifier exactly as it does today, so whatever the platform does with it, normally a NullPointerException, is unchanged; I do not want to hide that here. The warning repeats each time the view is built, for example after a rotation, which seems acceptable for a fault that should be fixed before release. The tag is "CharacterDisabled" rather than the full class name, since the latter has 25 characters and older Android versions limit tags to 23 in some logging calls.

CharacterDetailsActivity adds the fragment through newInstance, whose signature and bundle do not change, and NatalTest checks only that the fragment in the container is of this class, so both carry on as before. A new test should build the fragment with an image name that matches no drawable and expect one warning containing the character name and the image name, with the view still created. A second case with a real drawable should expect no warning under this tag.

@@ -8,6 +8,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import br.com.pritelin.natal.model.Character;
 
 public class CharacterDisabledFragment extends Fragment {
+    // Shorter than the class name, which exceeds the 23 characters older Android allows for a tag
+    private static final String TAG = "CharacterDisabled";
     private static final String EXTRA_CHARACTER = "EXTRA_CHARACTER";
 
     @Override
@@ -44,10 +47,28 @@
                 "mestra".equals(character.getName()) || "babi".equals(character.getName()) ? "A" : "O",
                 character.getTitle()));
         // Uses the disabled image name rather than the enabled ones that the other faces use.
-        imageViewCharacterDisabledImage.setImageResource(getActivity()
+        imageViewCharacterDisabledImage.setImageResource(findDisabledImageId(character));
+        return view;
+    }
+
+    /**
+     * Looks up the drawable named by the character's disabled image. The name is only resolved at
+     * run time, so a wrong one goes unnoticed by the compiler; it is logged here because the
+     * ImageView shows nothing, without complaint, when it is given 0.
+     *
+     * @return the resource id, or 0 when the package has no drawable of that name
+     */
+    private int findDisabledImageId(Character character) {
+        String imageName = character.getImageDisabledLarge();
+        String packageName = getActivity().getPackageName();
+        int imageId = getActivity()
                 .getResources()
-                .getIdentifier(character.getImageDisabledLarge(), "drawable", getActivity().getPackageName()));
-        return view;
+                .getIdentifier(imageName, "drawable", packageName);
+        if (imageId == 0) {
+            Log.w(TAG, "No drawable named \"" + imageName + "\" in package " + packageName
+                    + " for the disabled image of character \"" + character.getName() + "\"");
+        }
+        return imageId;
     }
 
     public static final Fragment newInstance(Character character) {
